The start-up script tests check less than their names promise. Nothing shows that a successful script runs only once: a second run that quietly executed it again would pass. Privilege is only shown to be dropped after a failing script, not after a successful one. "Kept when it fails" is checked only as the file still existing. It is never shown that a later run tries the kept script again, or that fixing it lets the next run succeed and clean up. I want these start-up behaviours pinned down, since an operator relies on them to recover from a bad init script.

The script test today creates a temp file, points the runner at it, clears the current user and writes a two-line script. The script asserts `VIEW_ALERTS` and creates "/FromScript". After `runScript()` it checks that the file is gone, calls `runScript()` again and reads "/FromScript" back. Then it overwrites the file with a throwing script, runs it, and checks that the file stays and that `SecurityUtils.isPrivileged()` is false.

The method name promises "runs once", but nothing counts executions. The comment says the second `runScript` has no script to run, yet the only thing checked afterwards is that "/FromScript" exists. That would also hold if the runner ran the script twice. The second `newItem` on an existing path probably throws, and the test's own comments say thrown script exceptions do not escape `runScript`. So a runner that re-ran scripts would still pass.

Privilege is only checked after the failing run. A runner that forgot to drop privilege on the success path would leave the test thread privileged. The failing-script half would then run privileged too, and the final `assertFalse(SecurityUtils.isPrivileged())` would not catch it if the failure path reset things.

The purpose of keeping a failed script is that the next start tries it again. Today the test stops at `assertTrue(script.exists())`. It never shows that the kept file is picked up again by a later run, or that a fixed script then succeeds and is deleted.

To count runs without depending on repository behaviour, I want each script to leave a trace outside the registry. The simplest trace is a marker file. The script appends a short token to it as its first statement, before anything that can fail. After two `runScript` calls, the marker's content then says exactly how many times the script body started.

The script is Groovy source built from Java strings, so I need a small helper, `appendTo(marker, text)`. It returns the statement `new File('<path>').append('<text>')` followed by a newline. The path goes inside a single-quoted Groovy string, where backslashes are escapes, so the helper turns backslashes into forward slashes. `java.io.File` accepts those on every platform, and Groovy imports `java.io` by default. Only short literal tokens such as "run;" go in as text, so no further quoting is needed.

The append has to be the first line of each script. If it came after `registry.newItem('/', 'FromScript')`, a second run would probably fail at `newItem` before reaching the append. That hides exactly the re-run I am trying to detect.

Reading the marker back uses `FileUtils.readFileToString(File)`. It comes from commons-io, which the file already uses for `writeStringToFile`, so no new import is needed.

Take the existing test with the new script. Under the present lines, two `runScript` calls plus an existing "/FromScript" pass whether the body ran once or twice. With the marker, a correct runner leaves "run;" after both calls. A runner that re-ran the file would leave "run;run;" and fail the new `assertEquals("run;", ...)`. I also add `assertFalse(SecurityUtils.isPrivileged())` straight after the first, successful run, next to the existing `assertFalse(script.exists())`.

The retry behaviour deserves its own case rather than more steps in the existing method, which already mixes success and failure. The new test writes a script that appends "fail;" and then throws, and runs it twice. The file must still exist, the marker must read "fail;fail;" and privilege must be off. Under a runner that deleted failed scripts, the second run would find nothing, the marker would read "fail;" and the file check would already fail. Then it rewrites the file with a script that appends "ok;", asserts `MANAGE_ALERT_DEFINITIONS` and creates "/FromRetry". After one run the file is gone, privilege is off and "/FromRetry" reads back. A further run leaves the marker at "fail;fail;ok;", which shows the fixed script also runs only once. Asserting a different permission from the first test shows the privileged run is not tied to one permission id.

Both script tests clear the current user, so both need the same `finally`. It signs the administrator back in and deletes the script and the marker. The existing finally comment says "the other test", which is wrong once there are three tests, so it becomes "the other tests run". The class header also describes "the second test" as the script test and "both tests" sharing one context. I rewrite that paragraph to cover the script tests together, mention the marker, and say that all tests share the context. "/FromRetry" joins "/FromScript" among the items that stay for the rest of the class. No test looks for the absence of either path, so JUnit's unspecified method order does not matter.

The permission and workspace test has a smaller gap. The comment says that after `newItem` the workspace has one child, but the code only proves there is at least one, by calling `iterator().next()`. Asserting that `getItems().size()` is 1 right after `upgrade(0)` sharpens the "leaves a non-empty workspace in place" claim. If the upgrade step pruned children or added something, the later `assertEquals(0, ...)` could pass for the wrong reason. The added line calls `getItemByPath` and `getItems().size()` exactly as the test already does a few lines further down.

Edge cases: `File.createTempFile` creates the marker empty, so the first append starts from "". Each `File.createTempFile` call creates a new file with a unique name, so the two tests never share a marker. If a script fails before its append, the marker stays short and the count assertion reports it, which is the intended signal. Nothing existing is loosened: every current assertion stays, the method names stay, and the runner is still driven only through `setScriptLocation` and `runScript`.

@@ -2,10 +2,11 @@
  * Starts the whole console once per class through TestConsole and checks two start-up jobs against
  * it. The first test checks that the console permissions are registered and granted to the
  * signed-in user. It also checks that the plugin's upgrade step removes "/Default Workspace" only
- * when it is empty. The second test checks that the startup script runner runs a script file with
- * privilege, deletes the file after a successful run and keeps it after a failed one. Both tests
- * share one context, so items such as "/FromScript" stay in the repository for the rest of the
- * class.
+ * when it is empty. The other tests check that the startup script runner runs a script file with
+ * privilege and exactly once, deletes the file after a successful run, and keeps a failed script so
+ * that every later run tries it again until it succeeds. Each script appends to a marker file first,
+ * so the marker counts how often the script ran. All tests share one context, so items such as
+ * "/FromScript" and "/FromRetry" stay in the repository for the rest of the class.
  */
 package com.garletia.console;
 
@@ -78,6 +79,7 @@
         // upgrade(0) must leave a non-empty workspace in place.
         registry.newItem("/Default Workspace", "child");
         plugin.upgrade(0);
+        assertEquals(1, registry.getItemByPath("/Default Workspace").getItems().size());
         registry.getItemByPath("/Default Workspace").getItems().iterator().next().delete();
         // With the child deleted, upgrade(1) still keeps the now empty workspace. Only upgrade(0)
         // removes it, which the next call shows.
@@ -99,18 +101,24 @@
     public void startupScriptRunsPrivilegedOnceAndStaysWhenItFails() throws Exception {
         StartupScriptRunner runner = (StartupScriptRunner) context.getBean("startupScriptRunner");
         File script = File.createTempFile("init", ".groovy");
+        File marker = File.createTempFile("runs", ".txt");
         runner.setScriptLocation(script.getAbsolutePath());
         // With no current user, the script's assertAccess can pass only if the runner runs the
         // script privileged.
         SecurityUtils.setCurrentUser(null);
         try {
-            FileUtils.writeStringToFile(script, "accessControlManager.assertAccess('VIEW_ALERTS')\n"
+            FileUtils.writeStringToFile(script, appendTo(marker, "run;")
+                + "accessControlManager.assertAccess('VIEW_ALERTS')\n"
                 + "registry.newItem('/', 'FromScript')");
             runner.runScript();
             // A successful run deletes the file, so the second runScript has no script to run.
             assertFalse(script.exists());
+            // Privilege is dropped after a successful run as well.
+            assertFalse(SecurityUtils.isPrivileged());
             runner.runScript();
             registry().getItemByPath("/FromScript");
+            // The marker holds a single entry, so the second runScript did not run the script again.
+            assertEquals("run;", FileUtils.readFileToString(marker));
 
             FileUtils.writeStringToFile(script, "throw new IllegalStateException('failing script')");
             // The thrown exception must not escape runScript, and the failed script is kept on
@@ -120,14 +128,61 @@
             // Privilege is dropped again even though the script threw.
             assertFalse(SecurityUtils.isPrivileged());
         } finally {
-            // Puts the administrator back on this thread, because the other test runs with the
+            // Puts the administrator back on this thread, because the other tests run with the
             // same context and user.
             TestConsole.signInAdmin(context);
             script.delete();
+            marker.delete();
+        }
+    }
+
+    @Test
+    public void failedStartupScriptIsRetriedUntilItSucceeds() throws Exception {
+        StartupScriptRunner runner = (StartupScriptRunner) context.getBean("startupScriptRunner");
+        File script = File.createTempFile("retry", ".groovy");
+        File marker = File.createTempFile("runs", ".txt");
+        runner.setScriptLocation(script.getAbsolutePath());
+        SecurityUtils.setCurrentUser(null);
+        try {
+            // Each attempt records itself before it throws, so the marker shows every run.
+            FileUtils.writeStringToFile(script, appendTo(marker, "fail;")
+                + "throw new IllegalStateException('failing script')");
+            runner.runScript();
+            runner.runScript();
+            // The kept script is run again by each later run and stays on disk while it fails.
+            assertTrue(script.exists());
+            assertEquals("fail;fail;", FileUtils.readFileToString(marker));
+            assertFalse(SecurityUtils.isPrivileged());
+
+            // Once the script is fixed, the next run succeeds with privilege and deletes it.
+            FileUtils.writeStringToFile(script, appendTo(marker, "ok;")
+                + "accessControlManager.assertAccess('MANAGE_ALERT_DEFINITIONS')\n"
+                + "registry.newItem('/', 'FromRetry')");
+            runner.runScript();
+            assertFalse(script.exists());
+            assertFalse(SecurityUtils.isPrivileged());
+            registry().getItemByPath("/FromRetry");
+            // The fixed script is not run a second time.
+            runner.runScript();
+            assertEquals("fail;fail;ok;", FileUtils.readFileToString(marker));
+        } finally {
+            // Puts the administrator back on this thread, because the other tests run with the
+            // same context and user.
+            TestConsole.signInAdmin(context);
+            script.delete();
+            marker.delete();
         }
     }
 
     private Registry registry() {
         return (Registry) context.getBean("registry");
     }
+
+    /**
+     * Returns a Groovy statement that appends the text to the marker file. Backslashes in the path
+     * become slashes, so the path survives Groovy's single-quoted strings on every platform.
+     */
+    private static String appendTo(File marker, String text) {
+        return "new File('" + marker.getAbsolutePath().replace('\\', '/') + "').append('" + text + "')\n";
+    }
 }
